When the series matches cannot be loaded, the matches tab shows its no-data panel and stays there. The user cannot try again except by leaving the tab and waiting for it to be rebuilt. A server error response is worse: it is cached as though the series had no matches, so even a rebuilt tab keeps showing nothing. Users should be able to tap the no-data panel to retry after a failed request or an error response. A genuinely empty series should stay as it is, and error responses should no longer be cached as empty.

Today `getSeriesMatches` handles the reply in two ways. In `onResponse` it clears both the fragment's list and the activity's cache. It then sets `seriesDetailsActivity.firstTimeSeriesMatches = false` before it checks `response.isSuccessful()`. In `onFailure` it clears both lists but leaves the flag alone. Either way `showRequiredUI` then finds an empty list and shows the no-data panel. Nothing is wired to that panel, so the only way out of a failed load is a recreated tab, and that only helps in the `onFailure` case. After an error response the flag is already false. `loadMatches` then takes the cache branch, copies an empty `seriesMatches2` and shows the no-data panel again for as long as the activity lives.

I see two gaps, and both follow from the flag meaning "any reply arrived" instead of "we have real data". The first fix is to move the flag reset into the success branch. An error response then behaves like a network failure: lists emptied, no-data shown, flag still true. The comment in `loadMatches` says the flag becomes false after any reply, error responses included. That comment becomes false and has to say that only a successful reply clears it.

The second fix is a retry on the no-data panel. The obvious signal is already there. With the flag moved, `firstTimeSeriesMatches` is true after a failure and false after a successful reply, even one that flattens to zero matches. So a tap handler can refuse to refetch when the flag is false. That keeps an empty series from being fetched over and over. I prefer this to a separate "last load failed" field because the activity flag already describes the state, and it survives view recreation the same way the cache does.

The flag alone also reads true while the first request is still in flight. A tap during that window, or two quick taps after a failure, would start overlapping requests. Both requests would clear and refill the same two lists, which could leave duplicates in the cache if the replies interleave. So I add a `loading` field. It is set just before `apiRequest.getSeriesMatches2` is called and reset at the top of both `onResponse` and `onFailure`. The retry method returns early while it is set. The retry itself hides the no-data panel and the list, shows the progress bar again, and calls `getSeriesMatches`. The existing callbacks then take over and end in `showRequiredUI` as before. On success they also end in `scrollToRequiredPosition`, so a retried load scrolls to the live or upcoming match just as a first load does.

The click listener goes in `onCreateView` right after `noData` is looked up, as an anonymous `View.OnClickListener`. That matches the anonymous-callback style the file already uses for Retrofit. `View` is already imported, so no import is needed. The comment in `onFailure` gains a clause saying the still-set flag is what lets the panel retry.

Take two examples. Say the server returns an error status on the first visit. Today the flag becomes false, both lists are empty, and no-data shows. A tap does nothing, and switching away and back copies the empty cache and shows no-data again. With the change the flag stays true, a tap shows the progress bar and fetches again, and a later successful reply fills both lists and clears the flag. Now say a successful reply has one group with statuses 2, 1, 0. Behaviour is unchanged: three matches are listed, the flag goes false and the list scrolls to index 1. Tapping no-data cannot happen because the list is visible. If the reply were an empty map, no-data would show and a tap would do nothing because the flag is false.

One edge case is the fragment's view being destroyed while a request is in flight. The fragment instance probably survives in the pager, so `loading` stays true until the callback resets it. `loadMatches` does not consult `loading`, so a recreated view still starts its own fetch as it does today. The activity-side calls to `adapter.notifyDataSetChanged()` and `resetAdapterClick()` are untouched.

A test should pin down three things. An error response leaves `firstTimeSeriesMatches` true and the panel tappable. A tap while a request is pending starts no second request. A successful empty reply leaves the flag false, so tapping the panel makes no request.

@@ -41,6 +41,12 @@
     private ApiRequest apiRequest;
 
     /**
+     * True while a matches request is in flight, so tapping the no-data panel cannot start a
+     * second, overlapping request.
+     */
+    private boolean loading;
+
+    /**
      * The adapter reads this list. It is kept in step with the activity's seriesMatches2, which
      * outlives this view.
      */
@@ -62,6 +68,14 @@
         progressBar = v.findViewById(R.id.progress_bar_series_matches);
         noData = v.findViewById(R.id.no_data_matches);
 
+        // Tapping the no-data panel after a failed request or an error response fetches again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         apiRequest = ApiRequest.getInstance();
 
         seriesMatches2 = new ArrayList<>();
@@ -81,8 +95,8 @@
         // getActivity returns null when the fragment is not attached, and in that case nothing is
         // loaded.
         if(seriesDetailsActivity == null) return;
-        // firstTimeSeriesMatches becomes false after any reply, error responses included; a
-        // failed request leaves it true, so a recreated tab fetches again.
+        // firstTimeSeriesMatches becomes false only after a successful reply; a failed request or
+        // an error response leaves it true, so a recreated tab fetches again.
         if(seriesDetailsActivity.firstTimeSeriesMatches) {
             getSeriesMatches();
         } else {
@@ -105,21 +119,25 @@
 
         SeriesMatchBody matchBody = new SeriesMatchBody();
         matchBody.setFkey(seriesDetailsActivity.seriesFKey);
+        loading = true;
         apiRequest.getSeriesMatches2(matchBody, getString(R.string.API_SERIES_MATCHES_2),
                 new retrofit2.Callback<Map<String, List<SeriesMatchObject>>>() {
             @Override
             public void onResponse(retrofit2.Call<Map<String, List<SeriesMatchObject>>> call, Response<Map<String, List<SeriesMatchObject>>> response) {
                 if(seriesDetailsActivity == null) return;
 
+                loading = false;
                 // Both lists are emptied before filling, so a reply replaces earlier results, and
                 // an error response leaves them both empty.
                 seriesMatches2.clear();
                 seriesDetailsActivity.seriesMatches2.clear();
-                seriesDetailsActivity.firstTimeSeriesMatches = false;
 
                 if(!response.isSuccessful()) {
+                    // An error response is not cached as an empty series: the first-time flag
+                    // stays set, so the no-data panel can retry and a recreated tab fetches again.
                     showRequiredUI();
                 } else {
+                    seriesDetailsActivity.firstTimeSeriesMatches = false;
                     Map<String, List<SeriesMatchObject>> seriesList = response.body();
                     // Groups are flattened in map iteration order, and the map keys are dropped.
                     for(Map.Entry<String, List<SeriesMatchObject>> entry : seriesList.entrySet()) {
@@ -140,13 +158,30 @@
             public void onFailure(retrofit2.Call<Map<String, List<SeriesMatchObject>>> call, Throwable t) {
                 if(seriesDetailsActivity == null) return;
 
-                // On a failed request both lists are emptied, but the first-time flag stays set.
+                loading = false;
+                // On a failed request both lists are emptied, but the first-time flag stays set,
+                // so tapping the no-data panel retries the fetch.
                 seriesMatches2.clear();
                 seriesDetailsActivity.seriesMatches2.clear();
 
                 showRequiredUI();
             }
         });
+    }
+
+    /**
+     * Fetches the matches again after a failed request or an error response. It does nothing while
+     * a request is in flight, or once a successful reply has been cached, even an empty one.
+     */
+    private void retryLoad() {
+        SeriesDetailsActivity seriesDetailsActivity = (SeriesDetailsActivity)getActivity();
+        if(seriesDetailsActivity == null) return;
+        if(loading || !seriesDetailsActivity.firstTimeSeriesMatches) return;
+
+        noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getSeriesMatches();
     }
 
     /**
